TemperatureRepositoryImpl ignores locationId while its cached reading is fresh. If one location is fetched and another is requested within the next 24 hours, the second request gets the first location's temperature as a Success, and nothing tells the caller that it belongs elsewhere.

A reading must only ever be returned for the location it was fetched for. Each location should be fetched at most once per elapsed day after a success, and switching between locations must not discard a fresh reading. A failed fetch for an uncached location must give Error. clearData should still force a new fetch everywhere.

The repository keeps a single Temperature in current, and getTemperature decides whether to fetch by asking temperatureTimestampTooOld, which looks only at current.lastUpdatedTimeStamp. The locationId argument is passed to dataSource.fetchTemperature, but it plays no part in the decision to fetch. Once any location has been fetched successfully, every call in the following 24 hours falls through to the else branch and receives current, whichever location it asks about. The comment at the top of the method even says that the cached reading is returned for any arguments.

For from, to and resolution that is a defensible shortcut, but for the location it is wrong. Suppose location 1 is fetched and gives 4.5, and one hour later a caller asks for location 2. Under the present lines the elapsed hour converts to 0 days, 0 > 0 is false, and the caller gets Success with 4.5, which is the temperature of location 1. With a reading stored per location, the lookup for location 2 finds nothing, so the data source is asked for location 2 and its own value is returned and stored.

The smallest remedy would be to remember the location next to current and treat a mismatch as stale. That stops the wrong answer, but a caller that alternates between two locations would then fetch on every switch, because each success overwrites the other location's reading. The class promises at most one fetch per elapsed day, and I want that promise to hold for each location. A map from locationId to Temperature does this with about the same amount of code, and it grows only with the number of distinct locations requested.

I leave from, to and resolution out of the key on purpose. The two dates are probably derived from the current time by the callers, so a key that contained them would rarely match and the cache would stop working. Resolution is less clear-cut, but ignoring it is the documented behaviour today and it does not attribute a reading to the wrong place. The comment should therefore be narrowed to say that a fresh reading is reused for any from, to and resolution of the same location.

The map should be a ConcurrentHashMap. getTemperature is a suspend function, so calls for different locations can overlap and may run on different threads. Replacing a single reference is harmless in that situation, but changing the structure of a plain hash map from two threads is not. The success branch should also keep the fetched reading in a local value and return that. At present it assigns current and then reads the field again, so an overlapping call could replace the field between those two steps.

A missing entry takes over the role of the zero timestamp. Today the placeholder Temperature with timestamp 0 makes the first call count as stale. With the map, a null lookup means that the location has not been fetched since creation or since the last clear, and that alone is enough to fetch. The staleness check then needs the reading as a parameter, and its arithmetic stays the same. A reading that is 25 hours old still converts to 1 day and is fetched again, while one that is 23 hours old converts to 0 and is reused.

Failures keep their present meaning within one location: the stored reading is left alone and the next call tries again. There is one difference that callers can notice. If the fetch for location 2 fails while location 1 is fresh, the caller now gets TemperatureResponse.Error, where it used to get Success with the wrong location's value. Error is the honest answer there. The data source will also see more requests from anyone who uses several locations, because the missing ones were exactly the defect.

clearData has to empty the whole map, since it takes no location and today it invalidates everything the repository holds. RepositoryFactory constructs TemperatureRepositoryImpl, and neither the constructor nor the signatures of getTemperature and clearData need to change, so that construction is unaffected. The header comment describes a single Temperature in current, so it has to be reworded along with the comment on the failure branch.

Tests should use a fake data source that counts calls and returns a different value for each location. They should pin down that locations 1 and 2 each get their own value, that going back to location 1 causes no third fetch, and that a second call for the same location with other dates reuses the reading. A failing fetch for location 2 should give Error and leave location 1 served from the cache. After clearData, both locations should be fetched again.

@@ -1,8 +1,9 @@
 /*
- * Serves the latest temperature for a location, fetching from the data source at most once per
- * elapsed day and otherwise returning the cached reading. The cache is a single Temperature held
- * in current, replaced only on a successful fetch and reset by clearData so that the next call
- * fetches again.
+ * Serves the latest temperature for a location, fetching each location from the data source at
+ * most once per elapsed day and otherwise returning its cached reading. The cache holds one
+ * Temperature per location in readings. An entry is replaced only on a successful fetch for that
+ * location, and clearData removes all entries so that the next call for any location fetches
+ * again.
  */
 package io.jalvolia.core.temperature.data
 
@@ -13,14 +14,16 @@
 import io.jalvolia.eliqmodels.consumption.LocationDataRemote
 import io.jalvolia.network.service.Result2
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TemperatureRepositoryImpl(private val dataSource: TemperatureDataSource) :
     TemperatureRepository {
     /**
-     * A zero timestamp makes the first call always count as stale.
+     * The last successful reading of each location, keyed by locationId. A location without an
+     * entry has not been fetched since creation or the last clearData, so it is always fetched.
      */
-    private var current = Temperature(Float.NaN, 0, "")
+    private val readings = ConcurrentHashMap<Int, Temperature>()
     private val hardcodedProvider = "MET Norway"
 
     override suspend fun getTemperature(
@@ -29,19 +32,21 @@
         to: Date,
         resolution: TemperatureResolution
     ): TemperatureResponse {
-        // While the cache is fresh, the cached reading is returned for any arguments, not only the
-        // ones it was fetched with.
+        // While a location's reading is fresh, it is returned for any from, to and resolution, not
+        // only the ones it was fetched with. It is never returned for another location.
+        val cached = readings[locationId]
         return when {
-            temperatureTimestampTooOld() -> {
+            cached == null || temperatureTimestampTooOld(cached) -> {
                 when (val result = dataSource.fetchTemperature(locationId, from, to, resolution)) {
                     is Result2.Success -> {
-                        current = result.data.toDomain()
-                        TemperatureResponse.Success(current)
+                        val fetched = result.data.toDomain()
+                        readings[locationId] = fetched
+                        TemperatureResponse.Success(fetched)
                     }
 
                     is Result2.SuccessEmpty -> {
-                        // Failures leave current untouched, so the next call tries the fetch
-                        // again.
+                        // Failures leave the location's entry untouched, so the next call for it
+                        // tries the fetch again.
                         TemperatureResponse.Error
                     }
 
@@ -51,7 +56,7 @@
                 }
             }
 
-            else -> TemperatureResponse.Success(current)
+            else -> TemperatureResponse.Success(cached)
         }
     }
 
@@ -59,9 +64,9 @@
      * Elapsed time is truncated to whole days, so this turns true only after 24 hours; for
      * example, 23 hours converts to 0.
      */
-    private fun temperatureTimestampTooOld(): Boolean =
+    private fun temperatureTimestampTooOld(reading: Temperature): Boolean =
         TimeUnit.DAYS.convert(
-            System.currentTimeMillis() - current.lastUpdatedTimeStamp,
+            System.currentTimeMillis() - reading.lastUpdatedTimeStamp,
             TimeUnit.MILLISECONDS
         ) > 0
 
@@ -77,7 +82,10 @@
         hardcodedProvider
     )
 
+    /**
+     * Drops the readings of all locations, so the next call for any of them fetches again.
+     */
     override fun clearData() {
-        current = Temperature(Float.NaN, 0, "")
+        readings.clear()
     }
 }
